Deleting a bike only works if the list already holds it when its screen is bound. If the list arrives later, the delete action silently does nothing, both while loading and after the bike has arrived.

Delete should work in both cases. A request made before the list has settled should be kept and carried out once when the loaded list turns out to hold the bike, however often the user pressed. It should be dropped if the load fails, the loaded list lacks the bike, or the user leaves the screen first. Screens whose bike is already there should behave as today.

The screen is tied to one bike id, and everything deleteBike does hangs on the selectedBike field. At present only bindView fills that field, from a single look at the store's list at the moment the view is bound. If the id is not in that snapshot, the field stays null, and deleteBike checks for null and returns without a word. The comment on the field says as much: a null there makes deleteBike do nothing.

That is fine when the user comes from a list that is already in the store. It is not fine when the screen opens while bikes are still being fetched, because the snapshot may well be empty then. The user presses delete, nothing is sent, and nothing tells them so. Worse, the gap does not close by itself when the data lands.

It does not close because newState looks for the same bike and then throws the answer away. For a loaded state it walks the list, compares each getId with bikeId, and keeps only a boolean. When the bike is there, found becomes true and the method has no further use for it. So the presenter holds the very object deleteBike needs, for an instant, and never stores it.

Take bikeId 7, with an empty list in the store at bind time and a loaded list with ids 4 and 7 a moment later. Under the present lines bindView leaves selectedBike null, the loaded state sets found to true, and selectedBike is still null. A press before or after the load ends at the null check. With the new lines, a press during the load sets deleteRequested, the loaded state picks bike 7 into selectedBike, clears the flag and sends one delete for id 7. A press that comes only after the load finds selectedBike set and sends at once.

There are two halves to this, and I want both. Storing the bike from newState repairs the press after the load. Remembering the request repairs the press during it. Doing only the first would still swallow an early press, and that is the moment when an impatient user is most likely to be ignored.

I could skip the wait altogether and call the repository with bikeId directly, since the field and the id must agree anyway. I decide against it, because the present code only ever deletes a bike it has seen in the list, and the id alone does not prove that the bike exists. Sending a delete for an id the loaded list turns out to lack would be a request with no purpose. Waiting keeps the rule that a bike is picked first and removed second.

The delicate part is deciding when a press is worth remembering. With selectedBike null, deleteBike reads the current BikeState and keeps the request if the state is loading, or if it is neither an error nor loaded, which covers a store where no fetch has started. If the state has already settled, as a loaded list without the bike or as an error, the press does nothing, just as now. I test loading first because newState also puts loading ahead of everything else, so a reload that still carries an older result counts as waiting.

A remembered delete is destructive, so it needs clear ends. An error state clears it: the view is told about the failure through onError, and a delete that springs to life after some later retry would surprise the user. A loaded list without the bike clears it too, and the view still receives the list so it can route onward. Detach clears it as well, since a screen the user has left should not start removing things. The fragment that owns this presenter calls both bindView and detach on it, so that last reset has a natural place to run.

This is different from a delete that has already been sent. The disposable of a sent delete goes into the app-wide collection, so detach does not cancel it, and I keep that as it is. Only a request that has not started yet is forgotten on detach. The sending itself moves into sendDelete so that an immediate press and a waiting one go through the same schedulers, consumers and disposables.

Repeated presses during the load need no counter. The flag is a boolean, so three presses leave it true once, and newState copies it to a local and resets it before calling sendDelete. A second loaded state that arrives while the delete is still running therefore finds the flag false and sends nothing more. Presses made when the bike is already picked still send one request each, as they do today, and I leave that alone because it is a separate question.

When a loaded list lacks the bike, I do not set selectedBike back to null. Today a bike that has been picked stays picked after it vanishes from the list, and changing that would alter what a late press does for reasons unrelated to this need. Replacing the object when a match is found is harmless for deletion, since the delete only reads getId and the match has the same id by definition.

With newState now needing the bike itself, both searches become the same loop, so I put it in findBike and let bindView and newState share it. An empty list simply falls through to null, which makes the separate isEmpty branch unnecessary, and the Collection and Iterator imports go with the old loops. For ids 4 and 7 the helper gives the second bike for bikeId 7 and null for bikeId 9, the same picks bindView makes now. The class comment and the comment on selectedBike also have to mention the wait.

Tests should pin down the sequence rather than the loops. Bind on an empty loading state, press delete twice, deliver a loaded list with the bike, and expect exactly one delete for that id; deliver the same list again and expect no second one. Then repeat with an error, with a loaded list lacking the id, and with a detach in place of the first load, and expect none. A further case presses only after the late load and expects one delete. AppStore is reached statically and the repository is created in place, so such tests probably need some way to substitute both, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen tied to one bike id. bindView subscribes to the store's bike slice and
  * picks the bike with that id from the current list; detach ends the subscription, so the two
- * calls must be paired. deleteBike removes the picked bike through the repository, and each new
- * state that is neither loading nor an error is searched for the id. Once a loaded list lacks it,
- * the view gets the whole list so it can route onward.
+ * calls must be paired. deleteBike removes the picked bike through the repository; while the list
+ * has not settled yet, the request waits for it. Each new state that is neither loading nor an
+ * error is searched for the id, which picks the bike and starts a waiting delete. Once a loaded
+ * list lacks it, the view gets the whole list so it can route onward.
  */
 package com.privalio.bikes.list.presenter;
 
@@ -18,8 +19,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.rekotlin.Store;
 import org.rekotlin.StoreSubscriber;
@@ -34,10 +33,15 @@
    */
   private final int bikeId;
   /**
-   * Null until bindView finds a match, and stays null when the id is absent, which makes
-   * deleteBike do nothing.
+   * Null until bindView or a loaded list in newState finds a match. While it is null, deleteBike
+   * waits for a list that has not settled yet, and does nothing for one that has.
    */
   private Bike selectedBike;
+  /**
+   * True while a delete waits for the list. Cleared by the next loaded or error state and by
+   * detach, so one wait leads to one delete at most.
+   */
+  private boolean deleteRequested;
 
   public BikeListPresenter(int bikeId) {
     this.bikeId = bikeId;
@@ -49,6 +53,8 @@
     Store<AppState> store = AppStore.getAppStore();
     // Without this the store would keep calling newState after the view is gone.
     store.unsubscribe(this);
+    // A delete still waiting for the list must not start once the user has left.
+    deleteRequested = false;
   }
 
   @Override
@@ -58,14 +64,23 @@
   public final void deleteBike() {
     Bike bike = selectedBike;
     if (bike != null) {
-      // The delete runs on the io scheduler and its result arrives on the main thread. Success
-      // dispatches a PositionAction through DeletedBikeConsumer; failure is only logged.
-      Disposable disposable = new BikeRepository().deleteBike(bike.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-              DeletedBikeConsumer.INSTANCE, ErrorLogConsumer.INSTANCE);
-      // The disposable goes into the app-wide collection, not one owned by this presenter, so
-      // detach does not cancel a pending delete.
-      AppStore.getDisposables().add(disposable);
+      sendDelete(bike);
+    } else {
+      // Wait only for a list that can still arrive. After an error, or a loaded list without the
+      // bike, there is nothing to wait for.
+      BikeState state = AppStore.getAppStore().getState().getBikeState();
+      deleteRequested = state.isLoading() || (state.getError() == null && !state.isLoaded());
     }
+  }
+
+  private void sendDelete(Bike bike) {
+    // The delete runs on the io scheduler and its result arrives on the main thread. Success
+    // dispatches a PositionAction through DeletedBikeConsumer; failure is only logged.
+    Disposable disposable = new BikeRepository().deleteBike(bike.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            DeletedBikeConsumer.INSTANCE, ErrorLogConsumer.INSTANCE);
+    // The disposable goes into the app-wide collection, not one owned by this presenter, so
+    // detach does not cancel a delete that has been sent.
+    AppStore.getDisposables().add(disposable);
   }
 
   @Override
@@ -76,6 +91,8 @@
     } else {
       Throwable error = state.getError();
       if (error != null) {
+        // The view is told about the failure, so a delete waiting for this list is dropped.
+        deleteRequested = false;
         // The view may already be null after detach.
         BikeLoadCallback view = BikeListPresenter.this.view;
         if (view != null) {
@@ -83,24 +100,18 @@
         }
 
       } else if (state.isLoaded()) {
-        ArrayList<Bike> list = state.getList();
-        boolean found = false;
-        if (list instanceof Collection && list.isEmpty()) {
-          found = false;
+        // A waiting delete either starts with this list or has nothing to remove.
+        boolean startDelete = deleteRequested;
+        deleteRequested = false;
+
+        Bike bike = findBike(state.getList());
+        if (bike != null) {
+          selectedBike = bike;
+          if (startDelete) {
+            sendDelete(bike);
+          }
         } else {
-          Iterator<Bike> iterator = list.iterator();
-
-          while (iterator.hasNext()) {
-            Bike bike = iterator.next();
-            if (bike.getId() == BikeListPresenter.this.bikeId) {
-              found = true;
-              break;
-            }
-          }
-        }
-
-        // the list no longer holds this bike
-        if (!found) {
+          // the list does not hold this bike
           BikeLoadCallback view = BikeListPresenter.this.view;
           if (view != null) {
             ArrayList<Bike> bikes = state.getList();
@@ -120,20 +131,22 @@
 
     BikeState bikeState = appState.getBikeState();
 
-    // Linear search of the current snapshot: ids [4, 7] with bikeId 7 pick the second bike; bikeId
-    // 9 leaves o null.
-    Iterator<Bike> iterator = bikeState.getList().iterator();
-    Object o = null;
-    while (iterator.hasNext()) {
-      Object next = iterator.next();
-      if (((Bike) next).getId() == bikeId) {
-        o = next;
-        break;
+    // The snapshot may not hold the bike yet; newState picks it once a loaded list does.
+    selectedBike = findBike(bikeState.getList());
+
+    onViewAttached();
+  }
+
+  /**
+   * Linear search by id: ids [4, 7] with bikeId 7 give the second bike; bikeId 9 gives null.
+   */
+  private Bike findBike(ArrayList<Bike> bikes) {
+    for (Bike bike : bikes) {
+      if (bike.getId() == bikeId) {
+        return bike;
       }
     }
-    selectedBike = (Bike) o;
-
-    onViewAttached();
+    return null;
   }
 
   public final void subscribeToState() {
